Looking up, reading and writing a field by numeric id in GetGDPRResponse is harder to follow than it needs to be. Each of the three id-based methods first sorts the id by its last digit and then checks the whole id, although there are only two ids and one check would settle it. The same two-step shape is repeated three times, and the comments have to explain it. Please simplify the id handling so each method reads as a plain choice between the known ids. Results for every id, known or unknown, must stay exactly as they are.

The three numeric-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same structure. Each switches on adId % 10, enters case 7 or case 4, and only there compares adId with the one id that the case is meant for: 13288137 under 7 and 9396164 under 4. The last digit never decides anything by itself, because every branch still tests the full value before it acts. The remainder is therefore an extra step that a reader has to work through and that has no effect on the outcome.

The cost is in reading and upkeep. To see which field an id leads to, I have to take its last digit, find the matching case, and then read an if inside a braced block that ends in a break. The Javadoc on getBinaryFieldDefByID spends its whole text on that arithmetic, including what happens to an id that ends in 4 but is not 9396164. Anyone adding a field would also have to work out the right digit group in three places, and an id put under the wrong digit would simply never match, with no complaint from the compiler.

I want to switch on adId itself and use the two full ids as the case labels. Java accepts any distinct int constants as labels, however far apart they are, so nothing has to be grouped by hand. The inner if goes away because the label is the comparison. If someone repeats an id in one of these switches, the compiler rejects it as a duplicate label, whereas a second identical if inside a digit group would just compile.

Take 9396164 in getBinaryFieldDefByID. Today 9396164 % 10 is 4, case 4 is entered, the if holds, and FieldDefs.Requests is returned. With a direct switch the value matches the label 9396164 and the same constant is returned. Now take 3059514, which also ends in 4. Today it enters case 4, fails the if, breaks, and reaches return null. With a direct switch it matches no label and reaches the same return null. The outcome is identical for both, and only the route is shorter.

Negative ids are worth a thought because Java's remainder keeps the sign. For -9396164 the remainder is -4, which matches neither case today, so the result is null. Under the direct switch -9396164 is not one of the labels, so it is null again. Zero and ids with any other last digit behave the same way. In setFieldValue an unmatched id does nothing today, and I leave that switch without a default so that an unknown id is still silently ignored.

The bodies of the branches should stay as they are. getFieldValue calls getProcessingInstructionInfo(false) for one id and returns the raw requests field for the other, so a null list is still reported as null. setFieldValue keeps its cast to CVClass for the instruction info, and it still assigns requests directly without firePropertyChange. The comment explaining that assignment remains true, so it moves along with the statement. Routing the assignment through the typed setter might look tidier, but it would start firing change events, which is a different behaviour and not wanted here.

I considered one shared helper that maps an id to a field, but the three methods return a definition, return a value and assign a value, so a helper would only add another layer over two cases. Naming the ids as constants is also possible, but the return or assignment beside each label already says which field it means, so I keep the literals. Three comments do have to change, since all would become false: the sentence in the header that describes switching on adId % 10, the Javadoc example built on the last digit, and the line comment in getBinaryFieldDefByID that says field ids are grouped by their last digit.

No signature changes, and AppSubSystemReferenceClass, which just returns a new GetGDPRResponse, is unaffected. A test should pin down both known ids in all three methods, and check that a near miss such as 3059514 and a negative id give null from the two getters. It should also check that setFieldValue with an unknown id leaves requests as it was, and that passing null for 9396164 still clears it.

@@ -3,7 +3,7 @@
  * CTEProcessingModel. Code reaches the list either through the typed accessors or through the
  * numeric-id methods. The typed accessors create the list lazily, and the setter reports changes
  * through firePropertyChange. Each of getBinaryFieldDefByID, getFieldValue and setFieldValue
- * switches on adId % 10 and then compares the full id. The copy constructor builds a deep copy,
+ * switches directly on the full id. The copy constructor builds a deep copy,
  * cloning each request and the instruction info instead of sharing them.
  */
 package telnerex.msgs.App;
@@ -103,24 +103,16 @@
 	}
 
 	/**
-	 * Example: 9396164 % 10 is 4, so that id reaches case 4 and matches Requests. An id ending in
-	 * 4 but not equal to 9396164 falls through to null, as does an id ending in any digit other
-	 * than 4 or 7.
+	 * Example: 9396164 returns the def of Requests. Any id other than 9396164 and 13288137
+	 * returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int adId) {
-		// Field ids are grouped by their last digit
-		switch (adId % 10) {
-		case 7: {
-			if (adId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			break;
-		}
-		case 4: {
-			if (adId == 9396164)
-				return FieldDefs.Requests;
-			break;
-		}
+		switch (adId) {
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 9396164:
+			return FieldDefs.Requests;
 		}
 		return null;
 	}
@@ -138,36 +130,26 @@
 
 	@Override
 	public Object getFieldValue(int adId) {
-		switch (adId % 10) {
-		case 7: {
-			if (adId == 13288137)
-				return getProcessingInstructionInfo(false);
-			break;
-		}
-		case 4: {
-			if (adId == 9396164)
-				return requests;
-			break;
-		}
+		switch (adId) {
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 9396164:
+			return requests;
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int adId, Object value) {
-		switch (adId % 10) {
-		case 7: {
-			if (adId == 13288137)
-				setProcessingInstructionInfo((CVClass) value);
+		switch (adId) {
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) value);
 			break;
-		}
-		case 4: {
+		case 9396164:
 			// Assigns the field directly without firePropertyChange, unlike setRequests. The
 			// unchecked cast accepts any List or null.
-			if (adId == 9396164)
-				requests = (List<GDPRRequest>) value;
+			requests = (List<GDPRRequest>) value;
 			break;
-		}
 		}
 	}
 
